The three paths that end a video (clicking another video, stopping, and completing with auto advance) each spell out the same millisecond-to-second conversion for every player timing, and each repeats the same step that sends the video summary event. The rounding rule is explained in only one of them, and another refers back to it with "as above". Please state each of these once, so that the exit paths cannot drift apart and each method shows only what is specific to it. Reported values, the order of analytics calls and the public methods must all stay exactly as they are.

The three exit methods all begin in the same way. They read times from `PlayerStats` in milliseconds and push each one through `TimeUnit.SECONDS.convert(..., TimeUnit.MILLISECONDS)`. The click path and the stop path do this for content duration, current position and ad watched duration, and the completion path does it for content duration and ad watched duration. That makes eight copies of one expression. Each method then records into the summary recorder and calls `handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY)` under an identical `//send events` comment, which makes three copies of that step.

The cost is less the typing than where the knowledge sits. The conversion truncates, and that matters for the numbers that get reported, yet the rule is written out only in the click path. The completion path says "Same truncation as above", which means a different method some way up the file, and the stop path mentions truncated times only in passing. If someone changed the unit or the rounding in one method, nothing would point them to the other two, and the summary values would quietly stop being comparable between exit kinds.

I want two small private methods. `toWholeSeconds` takes milliseconds and returns truncated seconds, and it carries the explanation with the 90500 ms example. `tagVideoSummary` tags the one event that all three paths send. The first can be static because it touches no state. The second needs the handler field, so it stays an instance method. Both are private, so nothing outside the class has anything new to learn.

I considered going further and folding the whole exit into one method that takes `PlayerStats` and does everything. The code argues against it. The recorder call differs each time: `recordExitAfterVideoClick` takes three times and the switch flag, `recordExitAfterClick` also takes `stats.isAdPlaying()`, and `recordVideoCompletion` takes no current position but does take `hasNextVideo`. The stop path also sets the previous screen tag first, and the completion path calls `stoppedAndClear()` first. A shared method would need flags or callbacks to cover that, and it would hide the very ordering that the comments take care to explain. A small holder object for the three times is the other option, but it adds a type for local variables that are used at once, and the completion path would either carry a position it never reads or need its own variant.

Order is what I have to be careful with. The getters on `stats` must still be called in the same sequence, before anything is recorded, and the summary must still be tagged after the recorder call and before the newly clicked video's start is recorded. Keeping the local variables and replacing only the right-hand sides does that. I also keep the same `TimeUnit` expression inside the helper instead of dividing by 1000 by hand, so zero, negative and very large inputs are treated exactly as today.

Take a stop with a content duration of 90500 ms, a position of 12999 ms and 700 ms of ad watched. The present lines pass 90, 12 and 0 to `recordExitAfterClick`. With the helper the same three getters feed the same conversion, and the recorder again gets 90, 12 and 0. For a completion with 1500 ms of ad, `adWatchedTime` is 1 before and after, while 700 ms gives 0 both times, so the had-an-ad decision that the comment in that method describes comes out the same.

The comments have to move with the code. The truncation explanation leaves the click path for the helper, and the completion path's "as above" has to go, since it would refer to something that is no longer there. I would replace it with a line that names the helper and keeps the point about an ad shorter than one second. The comment about the click path's ordering, and the one about the screen tag, remain true and stay where they are.

A test should pin behaviour, not the helpers. With a mocked handler and recorder and stubbed stats, each exit path should pass the truncated seconds, with 999 ms and 1000 ms as the boundary pair, and should tag `VIDEO_SUMMARY` exactly once after its recorder call. Such a test should pass equally well against the present code, which makes it a fair check that nothing has shifted.

@@ -108,17 +108,14 @@
         // before any analytics are recorded.
         checkNotNull(stats);
         checkNotNull(videoConfig);
-        // The conversion truncates: 90500 ms becomes 90 seconds, and anything under 1000 ms
-        // becomes 0.
-        long videoDuration = TimeUnit.SECONDS.convert(stats.getContentDuration(), TimeUnit.MILLISECONDS);
-        long currentVideoTime = TimeUnit.SECONDS.convert(stats.getCurrentPosition(), TimeUnit.MILLISECONDS);
-        long adWatchedTime = TimeUnit.SECONDS.convert(stats.getAdWatchedDuration(), TimeUnit.MILLISECONDS);
+        long videoDuration = toWholeSeconds(stats.getContentDuration());
+        long currentVideoTime = toWholeSeconds(stats.getCurrentPosition());
+        long adWatchedTime = toWholeSeconds(stats.getAdWatchedDuration());
         // The exit of the current video is recorded and the summary tagged first, and only then is
         // the newly clicked video's start recorded.
         handler.getLocalyticsVideo2SummaryRecorder().recordExitAfterVideoClick(videoDuration, currentVideoTime, adWatchedTime, summaryTagWasSwitched);
 
-        //send events
-        handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
+        tagVideoSummary();
         // This passes a null source and skipPartnerEvent false, so the summary source is recorded
         // as null and the partner play event is sent for every detail click.
         recordAnalyticsForVideoDetailStart(screenName,
@@ -135,16 +132,15 @@
 
     @Override
     public void trackOnStop(PlayerStats stats, boolean summaryTagWasSwitched, LocalyticsTags.ScreenName screenName) {
-        long videoDuration = TimeUnit.SECONDS.convert(stats.getContentDuration(), TimeUnit.MILLISECONDS);
-        long currentVideoTime = TimeUnit.SECONDS.convert(stats.getCurrentPosition(), TimeUnit.MILLISECONDS);
-        long adWatchedTime = TimeUnit.SECONDS.convert(stats.getAdWatchedDuration(), TimeUnit.MILLISECONDS);
+        long videoDuration = toWholeSeconds(stats.getContentDuration());
+        long currentVideoTime = toWholeSeconds(stats.getCurrentPosition());
+        long adWatchedTime = toWholeSeconds(stats.getAdWatchedDuration());
         // The screen tag is set before the exit is recorded, and whether an ad is playing at the
         // moment of the stop is passed along with the truncated times.
         handler.getLocalyticsVideo2SummaryRecorder().setPreviousScreenTag(screenName);
         handler.getLocalyticsVideo2SummaryRecorder().recordExitAfterClick(videoDuration, currentVideoTime, adWatchedTime, stats.isAdPlaying(), summaryTagWasSwitched);
 
-        //send events
-        handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
+        tagVideoSummary();
     }
 
     @Override
@@ -181,15 +177,14 @@
     @Override
     public void trackVideoCompletedAutoAdvance(final PlayerStats stats, final VideoMessage videoMessage, final LocalyticsAttributeValues.AttributeValue startMethod, final VideoModel videoModel, final boolean hasNextVideo, final VideoPresenter presenter, final VideoConfig videoConfig) {
         checkNotNull(stats);
-        // Same truncation as above: an ad shorter than one second gives adWatchedTime 0.
-        final long contentDuration = TimeUnit.SECONDS.convert(stats.getContentDuration(), TimeUnit.MILLISECONDS);
-        final long adWatchedTime = TimeUnit.SECONDS.convert(stats.getAdWatchedDuration(), TimeUnit.MILLISECONDS);
+        // toWholeSeconds truncates, so an ad shorter than one second gives adWatchedTime 0.
+        final long contentDuration = toWholeSeconds(stats.getContentDuration());
+        final long adWatchedTime = toWholeSeconds(stats.getAdWatchedDuration());
         // Comscore is stopped and cleared before the completion values are recorded and the
         // summary is tagged.
         comscoreReporter.stoppedAndClear();
         handler.getLocalyticsVideo2SummaryRecorder().recordVideoCompletion(contentDuration, adWatchedTime, hasNextVideo);
-        //send events
-        handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
+        tagVideoSummary();
 
         // adWatchedTime > 0 serves as the had-an-ad flag. With the truncation above, a 700 ms ad
         // counts as none and a 1500 ms ad counts.
@@ -256,6 +251,22 @@
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "started from screen=%s, using method=%s", screenName.getAttributeName(), startMethod.getAttributeValue());
     }
 
+    /**
+     * Converts a PlayerStats time to whole seconds. The conversion truncates: 90500 ms becomes 90
+     * seconds, and anything under 1000 ms becomes 0.
+     */
+    private static long toWholeSeconds(final long milliseconds) {
+        return TimeUnit.SECONDS.convert(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tags the video summary event. Exit paths call this after recording their values into the
+     * summary recorder.
+     */
+    private void tagVideoSummary() {
+        handler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
+    }
+
     @Override
     public void trackVideoPaused() {
         handler.getLocalyticsVideo2SummaryRecorder().recordVideoPause();
